The language picker shows every locale in one long list with no way to narrow it, so finding a language means scrolling past dozens of others. Add a text filter so only languages whose name, in the app language or in its own language, contains the typed text are shown. The follow-system choice should always remain visible. The current selection must survive filtering, and the dialog's check of whether the choice changed must keep working. The list should also stop assuming that the locale keys run without gaps, because today a gap would crash the picker.

The adapter builds its rows once, in the constructor, and from then on treats a row's list position as the stored language index. The header comment and the field comment both say so, and the whole class depends on it. The loop asks `localeMap.get(index)` for every index from 1 up to `localeMap.size() - 1`. `onItemClicked` clears `items.get(selectedIndex)` and notifies `selectedIndex`. The click lambda also captures the bound `position` and passes it straight on as the new `selectedIndex`.

Filtering cannot coexist with that equality. Once the list is narrowed, position 1 might hold key 7, and any code that indexes `items` with a language key reads the wrong row or runs off the end. So before the list can be narrowed, each row has to carry its language key separately from its position. `LanguageItem` is declared elsewhere, and I would rather not widen it for something only this adapter needs. Instead I keep parallel lists: `allItems` and `allKeys` hold every row in key order, and `items` and `itemKeys` hold the rows that pass the current filter. The visible rows are the same objects as in `allItems`, so setting `selected` on one updates the other.

`selectedIndex` and `initialIndex` keep their meaning as language keys, and that matters. The fragment only constructs the adapter, but the dialog very probably reads these two package-private fields to decide whether to apply a new language. Their names, types and values for an unfiltered list stay as they are. Only the field comment changes, from "list positions that double as language indexes" to "language keys, not list positions". The `-1` sentinel stays.

While the rows are rebuilt around keys, the gap assumption in the loop becomes visible and worth fixing. With map keys 0, 1, 2 and 5, `size()` is 4, so the present loop asks for keys 1, 2 and 3. `get(3)` returns null, and `locale.getDisplayName(currentLocale)` throws a NullPointerException, which kills the picker. Key 5 is never reached. The new loop walks `keyAt(i)` and `valueAt(i)` from 0 to `size() - 1`, skips key 0 as before, and also skips a null value defensively. With the same keys it produces follow system, key 1, key 2 and key 5. For contiguous keys 0 to 3 both loops give follow system, 1, 2, 3 in the same order, because a SparseArray keeps its keys ascending. The normal case therefore builds exactly the same list as today.

Follow system is still added at the front after the loop, now to both `allItems` and `allKeys` (key 0), and then the visible lists are built from the full lists. With an empty query that copies everything, so a freshly built adapter still shows all rows, with the same selection, in the same order.

The filter entry point takes the text as the user types it. It trims it and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale, which is the very thing being changed here. If the normalised text equals the current query, it returns without touching the list. Otherwise it rebuilds the visible lists and calls `notifyDataSetChanged()`. Null and blank input both mean "show everything". I considered computing a precise diff with `notifyItemRemoved` and `notifyItemInserted`, but the list holds a few dozen rows at most, and a full refresh keeps the code short and obviously correct.

The match tests both `displayName` (the name in the current app language) and `nativeName` (the name in the locale's own language). A user can then find their language whichever script they type in. The follow system row has no `nativeName`, so the matcher has to tolerate a null name. These fields are probably plain Strings, given what the constructor assigns to them. Key 0 always passes the filter. It is the escape hatch back to the device language, and hiding it because the typed text did not match "Follow system" would be surprising.

Clicks need the most care. Today the lambda captures `position` at bind time. That was safe because the list never changed after construction, and the comment says exactly that. A filter change, though, can move a row to a new position before it is bound again. So the listener now reads `viewHolder.getAdapterPosition()` at tap time and passes only that. `onItemClicked` ignores `RecyclerView.NO_POSITION` and any position at or beyond `items.size()`, which can occur for a tap that lands during a refresh. The unused `item` and `view` parameters go away, since the row is looked up from the position.

For the previous selection, `onItemClicked` now finds the old row by key. It clears `selected` on the matching entry of `allItems` whether or not that row is visible, and it calls `notifyItemChanged` only if the key is among `itemKeys`, at its visible position. Then it marks the tapped row, sets `selectedIndex` to `itemKeys.get(position)`, and redraws that position. For example, take key 2 selected and a filter showing keys 0 and 4 at positions 0 and 1. A tap on position 1 clears key 2's row without a redraw (it is hidden), marks key 4, sets `selectedIndex` to 4, and redraws position 1. If the filter is cleared afterwards, key 2 reappears unchecked because its flag was already reset.

This lookup also removes a latent crash. If the stored language value is not a key in the map, for instance after a locale is dropped from the app, the present code calls `items.get(selectedIndex)` on the first tap. For a stored 7 with four rows, that throws IndexOutOfBoundsException. With the new lookup, `indexOf` returns -1, nothing is cleared or notified, and the tapped row simply becomes the selection. `indexOf` receives the int autoboxed to Integer, so the comparison is by value.

Tapping the already selected row behaves as before. It is cleared and then set again, and the same position is redrawn, because the old and new keys coincide. The `selectedIndex != -1` guard is kept so the sentinel still means that there is nothing to clear.

The rest of the adapter needs no change beyond comments. `getItemCount` already returns `items.size()`, which is now the visible count. `onBindViewHolder` still reads `items.get(position)` and binds the title, subtitle and enabled state, which are right for the visible list. `items` is still assigned in the constructor. The three new lists are final fields initialised where they are declared. The header comment is rewritten because its claim that position equals the stored index becomes false, and so is the loop comment, whose example assumes contiguous keys.

Wiring a search field to the filter is the fragment's job and remains to be done there. Until then the adapter behaves exactly as it does today, except that it survives gaps in the key set and an unknown stored language. The fragment's `new LanguagesAdapter(context)` still compiles and gets the same rows.

Tests should pin down several things. An empty filter lists follow system followed by every non-zero key in ascending order. A map with a gap in its keys produces a row for the highest key and does not crash. Filtering by a fragment of a native name or a display name, with mixed case and surrounding spaces, keeps the follow system row plus the matching rows. A selection made while filtered stores the right key in `selectedIndex`, and it is still checked, with the old row unchecked, once the filter is cleared. `initialIndex` never changes. A stored value that is not in the map can be replaced by a tap without an exception.

@@ -1,8 +1,10 @@
 /*
- * Backs the language picker list. The constructor builds one row for each locale key from 1 upward
- * and then puts a follow system row in front, so a list position equals the stored language index.
- * selectedIndex follows the current choice and moves on each tap, while initialIndex keeps the
- * value read at construction so the dialog can tell whether the choice changed.
+ * Backs the language picker list. The constructor builds one row for each non-zero locale key, in
+ * ascending key order, and then puts a follow system row in front. Every row remembers its language
+ * key, so a list position does not have to equal the stored language index and the list can be
+ * narrowed by a text filter. selectedIndex follows the current choice as a language key and moves
+ * on each tap, while initialIndex keeps the value read at construction so the dialog can tell
+ * whether the choice changed.
  */
 package com.valtavo.aaaaa.activity.languages;
 
@@ -30,11 +32,18 @@
 public class LanguagesAdapter extends RecyclerView.Adapter {
 
     private final LayoutInflater inflater;
+    /** Every row in key order, with the language key of each row at the same position in allKeys. */
+    private final List<LanguageItem> allItems = new ArrayList<>();
+    private final List<Integer> allKeys = new ArrayList<>();
+    /** The rows that pass the current filter, with their language keys in itemKeys. */
     private List<LanguageItem> items;
+    private final List<Integer> itemKeys = new ArrayList<>();
+    /** The trimmed, lower-cased filter text; empty shows every row. */
+    private String query = "";
     private Context context;
     /**
-     * Both values are list positions that double as language indexes; onItemClicked treats -1 as
-     * no selected row.
+     * Both values are language keys, not list positions; onItemClicked treats -1 as no selected
+     * row.
      */
     int selectedIndex;
     int initialIndex;
@@ -56,29 +65,72 @@
             viewHolder.subtitleView.setText(item.nativeName);
             // The check icon shows selection through its enabled state.
             viewHolder.checkView.setEnabled(item.selected);
-            // The position is captured when the row is bound; the list is not reordered after
-            // construction, so it stays accurate.
-            viewHolder.itemView.setOnClickListener(view-> onItemClicked(item, position, view));
+            // The position is read when the row is tapped, because filtering can move a row to
+            // another position before it is bound again.
+            viewHolder.itemView.setOnClickListener(view-> onItemClicked(viewHolder.getAdapterPosition()));
         }
     }
 
-    private void onItemClicked(LanguageItem item, int position, View view) {
+    private void onItemClicked(int position) {
 		
-        // Clears and redraws the old row before marking the new one, so only one row stays
-        // selected. Example: with row 2 selected, tapping row 4 sets row 2 false, redraws it, then
-        // marks row 4 and redraws it.
+        // A tap that arrives after its row left the list is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // Clears the old row by its key, whether or not the filter shows it, and redraws it only
+        // if it is visible, so only one row stays selected. Example: with key 2 selected and a
+        // filter showing keys 0 and 4 at positions 0 and 1, tapping position 1 clears key 2
+        // without a redraw, then marks key 4 and redraws position 1.
         if (selectedIndex != -1) {
-            items.get(selectedIndex).selected = false;
-            notifyItemChanged(selectedIndex);
+            int oldRow = allKeys.indexOf(selectedIndex);
+            if (oldRow != -1) {
+                allItems.get(oldRow).selected = false;
+            }
+            int oldPosition = itemKeys.indexOf(selectedIndex);
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
         }
-        item.selected = true;
-        selectedIndex = position;
-        notifyItemChanged(selectedIndex);
+        items.get(position).selected = true;
+        selectedIndex = itemKeys.get(position);
+        notifyItemChanged(position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains the given text, ignoring case and
+     * surrounding spaces. The follow system row always stays first. Null or blank text shows every
+     * row again. The selection is kept even while its row is hidden.
+     */
+    public void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        items.clear();
+        itemKeys.clear();
+        for (int row = 0; row < allItems.size(); row++) {
+            LanguageItem item = allItems.get(row);
+            int key = allKeys.get(row);
+            if (key == 0 || query.isEmpty() || matches(item.displayName) || matches(item.nativeName)) {
+                items.add(item);
+                itemKeys.add(key);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     final class LanguageViewHolder extends RecyclerView.ViewHolder {
@@ -108,23 +160,30 @@
         initialIndex = selectedIndex;
 
         Locale currentLocale = LanguageUtils.getLocaleByIndex(App.mcontext, AppSettings.getAppLanguage());
-        // Skips key 0, whose row is inserted later. Each title uses the current app language and
-        // each subtitle the locale's own language. With keys 0 to 3 the rows become follow system,
-        // key 1, key 2, key 3.
-        for (int index = 1; index < localeMap.size(); index++) {
-            Locale locale = localeMap.get(index);
+        // Walks the keys the map really holds, in ascending order, and skips key 0, whose row is
+        // inserted later. Each title uses the current app language and each subtitle the locale's
+        // own language. With keys 0, 1, 2 and 5 the rows become follow system, key 1, key 2, key 5.
+        for (int i = 0; i < localeMap.size(); i++) {
+            int key = localeMap.keyAt(i);
+            Locale locale = localeMap.valueAt(i);
+            if (key == 0 || locale == null) {
+                continue;
+            }
             LanguageItem item = new LanguageItem();
             item.displayName = locale.getDisplayName(currentLocale);
             item.nativeName = locale.getDisplayName(locale);
-            item.selected = selectedIndex == index;
-            items.add(item);
+            item.selected = selectedIndex == key;
+            allItems.add(item);
+            allKeys.add(key);
         }
 
         // Index 0 is the "follow system" entry.
         LanguageItem followSystem = new LanguageItem();
         followSystem.displayName = this.context.getString(R.string.follow_system);
         followSystem.selected = selectedIndex == 0;
-        // Inserting at the front shifts each locale row up by one, so position n holds key n.
-        items.add(0, followSystem);
+        // Inserting at the front puts follow system first; each row keeps its key beside it.
+        allItems.add(0, followSystem);
+        allKeys.add(0, 0);
+        applyFilter();
     }
 }
